Building a record whose list, set, map or collection contains a null fails with a bare NullPointerException from the JDK copy call. It carries no message saying which component is at fault, or whether a map key or a map value was null. A failed build() can also leave some builder fields already replaced. Building, through build() or the static factory, should name the offending component in the message. A failed build() should leave the builder untouched.

Both build() and the static CollectionInterfaceRecord factory pass each argument straight to __list, __set, __map and __collection. Those hand any non-null input to List.copyOf, Set.copyOf or Map.copyOf, which reject null elements, keys and values with a NullPointerException. That exception names no component, so the caller is left to guess which of four collections holds the null. For a map it also does not say whether the key or the value was the problem. build() has a second flaw. It assigns each normalized copy back to its field one at a time. If c holds a null, then l, s and m have already been replaced by unmodifiable copies before the exception escapes, and the builder is left half-converted.

I want to validate all four inputs before anything is copied or assigned, and throw a NullPointerException whose message names the component. I keep the exception type so that anyone catching NullPointerException today still catches it. I considered catching the exception inside each copy helper and rethrowing it, but the helpers do not know which component they are copying. They also serve the getters and the withX methods, which are not part of this task. So I add two small static checks beside build(). One walks a collection's elements. The other walks a map's entries and reports a null key and a null value separately, naming the key in the second case. I iterate rather than call contains(null), because some collections, List.of among them, throw on contains(null).

A null collection itself is still fine: both checks return at once, and the copy helpers turn null into an empty collection as before. For example, r.with(b -> b.l(null)) still yields an empty l. The build() comment currently says the copy step throws on a null element. That is no longer true, so I rewrite it to say the checks run first and leave the fields untouched on failure. Getters and withX keep their present behaviour; they are outside this change.

Take builder().l(List.of("a")).c(Arrays.asList(p, null)).build(). Today it throws a NullPointerException with no message naming any component, and l, s and m have already been overwritten. With the checks, it throws "c must not contain null elements" and all four fields still hold what the setters stored. A map {k=null} passed to the factory now fails with "m must not contain a null value for key k" instead of an anonymous exception. Inputs with no nulls, such as a deque passed to c or a list and set with null map and collection passed to the factory, behave exactly as before.

A test should build with a null element in each of l, s and c in turn, and check each message. It should also pass a map with a null key and one with a null value and check both texts. It should assert that a builder whose build() failed still equals a fresh builder holding the same raw references.

@@ -51,6 +51,10 @@
      * builder, so (null, null, null, null) yields a record of four empty collections.
      */
     public static <T , X extends Point> CollectionInterfaceRecord<T, X> CollectionInterfaceRecord(List<T> l, Set<T> s, Map<T, X> m, Collection<X> c) {
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("l", l);
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("s", s);
+        CollectionInterfaceRecordBuilder.__requireNoNullEntries("m", m);
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("c", c);
         l = CollectionInterfaceRecordBuilder.__list(l);
         s = CollectionInterfaceRecordBuilder.__set(s);
         m = CollectionInterfaceRecordBuilder.__map(m);
@@ -88,11 +92,45 @@
     }
 
     /**
-     * Fields are overwritten with their normalized copies before the record is made, so afterwards
+     * A null collection passes; a null element throws NullPointerException naming the component.
+     */
+    private static void __requireNoNullElements(String name, Collection<?> o) {
+        if (o == null) {
+            return;
+        }
+        for (Object e : o) {
+            if (e == null) {
+                throw new NullPointerException(name + " must not contain null elements");
+            }
+        }
+    }
+
+    private static void __requireNoNullEntries(String name, Map<?, ?> o) {
+        if (o == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : o.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException(name + " must not contain null keys");
+            }
+            if (e.getValue() == null) {
+                throw new NullPointerException(name + " must not contain a null value for key " + e.getKey());
+            }
+        }
+    }
+
+    /**
+     * All four fields are checked for null elements, keys and values first, so a failing build()
+     * throws NullPointerException naming the component and leaves every field untouched. Otherwise
+     * fields are overwritten with their normalized copies before the record is made, so afterwards
      * the builder holds the very collections the record received and a later build() copies those
-     * copies; a null element in any of them makes the copy step throw NullPointerException.
+     * copies.
      */
     public CollectionInterfaceRecord<T, X> build() {
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("l", l);
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("s", s);
+        CollectionInterfaceRecordBuilder.__requireNoNullEntries("m", m);
+        CollectionInterfaceRecordBuilder.__requireNoNullElements("c", c);
         l = CollectionInterfaceRecordBuilder.__list(l);
         s = CollectionInterfaceRecordBuilder.__set(s);
         m = CollectionInterfaceRecordBuilder.__map(m);
